Tapping the sender line of a message does nothing. In the channel, in quotes and forwards, and in search results, the name and nickname are plain text, so a screen that wants to react to a tap on who sent a message (to mention them in the input box or open their profile) has no way to find out which sender was tapped. The sender line should be able to report a tap on the name or nickname, with the sender it currently shows. Screens that do not ask for this must behave exactly as they do today.

MessageBaseSender is a LinearLayout that inflates four TextViews and fills them in setSender: the name, run through EmojiUtil.toEmoji and shown as empty when null; the nickname in brackets, hidden when empty; and the bot and private tags, toggled by two booleans. Apart from setOriginalLogSenderStyle, which shrinks and greys the text for quoted and forwarded messages, that is all it offers. Nothing is clickable and nothing remembers which sender was passed in, so a caller that wants to react to a tap has to wrap the whole view and keep its own copy of the name and nickname.

The view is used in many places: the main message layout, the forward and reply views, the reply bar above the input, and three search view holders. Each of them already passes the name and nickname into setSender, so the view itself is the natural place to remember them and to report a tap on them. I want one listener interface on the view, with a setter, that receives the name and nickname of the sender currently shown.

The values I report are the raw arguments, not the displayed text. The name view holds the emoji-converted string and the nickname view holds the bracketed form, and neither is useful for a mention or a lookup. So setSender stores the name, turning null into an empty string as the display already does, and stores the nickname as given, which can be null or empty. A bot line from the message layout passes an empty nickname, and the listener gets that empty string back.

The main trap is what clickability does to the rest of the row. Calling setOnClickListener on a TextView marks it clickable, and a clickable child takes touch events that would otherwise reach the message bubble's own click and long-press handling. Passing null to setOnClickListener does not undo that; the view stays clickable. So I only attach click handlers when a real listener is set. Setting null clears the handlers and also calls setClickable(false) on both text views, which gives taps back to the parent. Callers that never call the new setter keep exactly the current touch behaviour, because init is left alone and nothing is made clickable by default.

I considered making the whole LinearLayout clickable instead of the two text views. That is simpler, but it would also catch taps on the bot and private tags and on any empty space the line fills, and a tap on a "private" tag is not a tap on a person. Limiting it to the name and nickname keeps the hit area to what the reader sees as the sender. I also thought about passing a sender id, but setSender only ever receives a name and nickname, and changing its signature would break every existing call; the listener can resolve the id itself when it needs it.

Take setSender("Mara", "mk", false, false) on a reply view. Today the line shows "Mara" and "(mk)", and a tap on it falls through to whatever the parent does. With a listener set, a tap on either text view calls onSenderClick("Mara", "mk"). With setSender(null, null, false, true) the name shows empty as before, the nickname stays hidden, and a tap on the name reports "" and null. Because the stored values are replaced on every setSender call, a recycled view holder reports the sender it is showing now, not the one it showed before.

The click handler reads the listener field at tap time and checks it for null, so the order of calls does not matter: setting the listener before or after setSender works the same. The class comment and the setSender comment need a sentence each, so that they describe what is passed on to the listener; setOriginalLogSenderStyle is unaffected, since the styling does not touch click state.

A test should check that without a listener neither the name nor the nickname view is clickable; that with a listener a click on each reports the last values given to setSender, including the empty name for null; and that setting the listener back to null makes both views non-clickable again.

@@ -15,13 +15,25 @@
 
 /**
  * One line naming who sent a message: the name, the nickname in brackets when there is one, and
- * tags for bots and for messages only the reader can see.
+ * tags for bots and for messages only the reader can see. A tap on the name or nickname can be
+ * reported to a listener, which then learns which sender the line shows.
  */
 public class MessageBaseSender extends LinearLayout {
     private TextView nameView;
     private TextView nicknameView;
     private TextView botTagView;
     private TextView privateTagView;
+    private OnSenderClickListener senderClickListener;
+    private String senderName = "";
+    private String senderNickname;
+
+    /**
+     * Told when the reader taps the sender's name or nickname. The name is never null; the
+     * nickname is passed as it was given and may be null or empty.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(String name, String nickname);
+    }
 
     public MessageBaseSender(Context context) {
         super(context);
@@ -48,8 +60,11 @@
 
     /**
      * A null name shows as empty. The nickname line is hidden when the nickname is empty.
+     * The name and nickname are kept as given and handed to the click listener on a tap.
      */
     public void setSender(String name, String nickname, boolean isBot, boolean isPrivate) {
+        senderName = name == null ? "" : name;
+        senderNickname = nickname;
         nameView.setText(name == null ? "" : EmojiUtil.toEmoji(name));
         if (TextUtils.isEmpty(nickname)) {
             nicknameView.setVisibility(GONE);
@@ -70,4 +85,29 @@
         nameView.setTextColor(grey);
         nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
+
+    /**
+     * Reports taps on the name or nickname to the listener. Passing null removes it and leaves
+     * the name and nickname unclickable, so taps reach the surrounding message again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        if (listener == null) {
+            nameView.setOnClickListener(null);
+            nicknameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nicknameView.setClickable(false);
+            return;
+        }
+        OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(senderName, senderNickname);
+                }
+            }
+        };
+        nameView.setOnClickListener(click);
+        nicknameView.setOnClickListener(click);
+    }
 }
